DML jobs can be deleted as a selection, but cancelled, re-executed and refreshed only one at a time, with a question for every cancel and a file write for every refresh. Let DmlJobManager take a whole selection for each of these. Cancelling asks once and skips finished jobs. Re-executing asks once, submits oldest first, to a given connection or each job's own, and submits nothing if a connection is unknown. Deleting should judge jobs by their current run status. Renaming a connection should store all its jobs in one write before announcing them. Single-job calls keep working as today.

The manager is uneven about how many jobs it handles at once. deleteJobs takes a list, asks one question and refuses the whole request if any job is unfinished. Its refusal text tells the user to cancel the jobs and try again, yet cancelJob takes a single DmlJob and asks its own question. Somebody who wants to clear five running jobs has to answer five cancel dialogs before the one delete dialog. reexecute and updateJob have the same single-job shape.

Looping over the existing methods from outside would not fix this. The question sits inside cancelJob, so a loop repeats it. updateJob calls saveJobs after each refreshed job, so a loop over ten linked jobs writes the same file ten times. DmlJobsView already passes table items to updateJob, so refreshing is probably the most frequent of these operations. The grouping belongs here, where the question, the save and the event are decided.

I start with refresh, because cancelling and deleting both depend on it. updateJobs keeps only the jobs that have a dataload run id, copies the run status into each and saves once. If none is linked it returns before the save, which matches what updateJob does for an unlinked job now. updateJob then becomes a call with a list of one. For one linked job that is still one refresh and one write, and for one unlinked job still nothing.

Cancelling needs a rule for mixed selections. I could copy deletion and refuse the request when the mix is wrong, but finished jobs do no harm here, as there is simply nothing left to cancel. So cancelJobs refreshes the selection, leaves out the finished jobs and asks once, stating both numbers. Take a selection of five jobs of which two are still running. Through cancelJob that means finding the right two by hand and answering two questions. Through cancelJobs it is one question that names [2] unfinished jobs out of [5] selected. If nothing is left to cancel, an error dialog says so, because a menu entry that does nothing would be puzzling.

cancelJob itself keeps its question, word for word, and does not start filtering finished jobs. It asks, then hands its one job to the same private routine. That routine holds the rule that is there today: with no run the job is marked cancelled and has to be saved, and with a run the cancel goes to DataloadService while the job's own status stays untouched.

What happens when cancelRun throws halfway through a group deserves care. At present an exception leaves cancelJob before the event goes out, which is fine for a single job. In a group, the jobs handled before the failure have really been cancelled, and some may carry a status that exists only in memory. I therefore collect the handled jobs and do the save and the events in a finally block. For a group of one whose cancel throws, the handled list is empty and no save is due, so the caller gets the exception and no event, as now.

Re-execution raises the question of order. The list is sorted newest first, so a selection taken from it probably arrives in that order too. DML is sensitive to order, since an insert may have to come before the update that touches the same records. If jobs 13, 14 and 15 are selected and arrive as 15, 14, 13, walking the list as given would submit the latest statement first. Sorting by getDmlNum gives 13, 14, 15. I prefer the number to the submission time because two jobs can share a clock reading but should not share a number. This fixes the order of submission only, and whether the resulting dataloads also run strictly one after another still has to be checked in DataloadService.

The target connection follows what DmlJobsView does for a single job: it passes the chosen name, or the job's own connection when none is chosen. The group method accepts null for the name and makes that choice per job, because a selection can span several connections. All names are resolved before anything else happens. With jobs on two connections of which one no longer exists, the user gets the same "Invalid connection name" message reexecute shows now, and no job is submitted. The lookup and its message move into a small helper that both methods use, so the text stays the same for the single case.

A read-only target is a similar trap. If it only came to light at the third job, the first two would already be running. So after the question I call connectIfNeeded and checkNotReadonly on every target before the first submitDml. submitDml probably repeats those checks, which costs little on a connection that is already open. I leave submitDml alone, along with everything it verifies. I also leave the early checks out of the single reexecute, so the order in which it can fail does not change. If submitDml does throw partway, the remaining, newer jobs are not submitted, which is the safer outcome when later statements may depend on earlier ones.

The group re-execution asks for confirmation although reexecute does not. One click would now start several statements that change data, and the other group actions in this class ask as well. A single re-execution stays without a question.

deleteJobs needs one adjustment to agree with the new cancel. It judges jobs by the status held in memory, which can lag behind the run. If it kept doing so, cancelJobs could report that everything is finished while deleteJobs refused the same selection as unfinished. Refreshing before the check removes that contradiction. A caller can notice that the job file may be written even if the user then declines, and that a job whose run has just ended can now be deleted straight away. The refusal text and the all-or-nothing rule stay.

renameConnection has the same fault in another form. It saves and publishes inside its loop. With three jobs on "Old org", that means three writes, and the first event goes out while the other two jobs still carry the old name, both in memory and on disk. ConnectionService calls this on a rename, so a listener that redraws on the first event can show a mixture. I collect the renamed jobs, save once if there are any, and only then publish, so the same three events follow a single write. With no match there is still neither a write nor an event.

I work on copies of the caller's lists throughout. getJobs gives out the manager's own list, so someone could well pass it straight back, and re-execution adds to that list while it runs. The stream-built lists for linked, unfinished and oldest-first jobs avoid changing a list while it is being iterated.

Tests should pin down the group rules. Renaming two matching jobs should give two Dml_Updated events, with both jobs already renamed when the first one arrives. Cancelling a selection of finished jobs should leave their statuses alone. Re-executing with one unknown connection should leave the list size unchanged, and a valid group should produce new jobs whose numbers follow the old order. The existing checks on updateJob and renameConnection should pass untouched, because the single-job paths keep their results.

@@ -2,8 +2,9 @@
  * Keeps the persisted list of DML jobs: each submitted statement becomes a DmlJob stored as JSON
  * in the workspace and handed to DataloadService, which runs it as a dataload. Job status, timing
  * and row counts are copied from the matching DataloadRun by applyRunStatus, both when the list is
- * loaded and whenever updateJob is called. Changes to the list are written back with saveJobs, and
- * Dml_Added, Dml_Updated and Dml_Removed events tell listeners which job changed.
+ * loaded and whenever jobs are refreshed. Changes to the list are written back with saveJobs, and
+ * Dml_Added, Dml_Updated and Dml_Removed events tell listeners which job changed. Refresh, cancel,
+ * re-execute and delete all accept a selection of jobs.
  */
 package com.raldefen.realfire.internal.dmljobs;
 
@@ -27,6 +28,9 @@
 import com.raldefen.realfire.internal.workspace.WorkspaceManager;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +102,15 @@
 		return jobs.getItems();
 	}
 	
+	private List<DmlJob> unfinishedOf(List<DmlJob> dmls) {
+		return dmls.stream().filter(dml -> ! dml.getStatus().isFinished()).collect(Collectors.toList());
+	}
+
+	private List<DmlJob> oldestFirst(List<DmlJob> dmls) {
+		// Sorted by job number, as two jobs can share a submission time.
+		return dmls.stream().sorted(Comparator.comparing(DmlJob::getDmlNum)).collect(Collectors.toList());
+	}
+
 	private void sortJobs() {
 		// The arguments are swapped to sort in descending order: a job submitted at 11:00 comes
 		// before one submitted at 10:00.
@@ -105,13 +118,21 @@
 	}
 
 	public void updateJob(DmlJob dml) {
-		// A job not yet linked to a run has nothing to copy, so it is left as is and nothing is
-		// written.
-		if( dml.getDataloadRunId() == null) {
+		updateJobs(Collections.singletonList(dml));
+	}
+
+	/**
+	 * Refreshes all given jobs from their runs and writes the job file at most once.
+	 */
+	public void updateJobs(List<DmlJob> dmls) {
+		// A job not yet linked to a run has nothing to copy, so it is left as is. Without any
+		// linked job nothing is written.
+		List<DmlJob> linked = dmls.stream().filter(dml -> dml.getDataloadRunId() != null).collect(Collectors.toList());
+		if( linked.isEmpty() ) {
 			return;
 		}
 		
-		applyRunStatus(dml);
+		linked.forEach(this::applyRunStatus);
 		saveJobs();	
 	}
 
@@ -156,22 +177,69 @@
 			return; 
 		}
 		
-		// With no run the job is marked cancelled and saved here; otherwise the run itself is
-		// cancelled through DataloadService and the job's status is not changed in this method.
-		DataloadRun run = DataloadService.instance.loadRun(dml.getDataloadRunFile()); 
-		if( run == null ) {
-			dml.setStatus(RunStatus.cancelled);
-			saveJobs();
-		} else {
-			DataloadService.instance.cancelRun(run, false);
-		}
-		EventService.INSTANCE.publish(EventType.Dml_Updated, dml);
+		cancelAndPublish(Collections.singletonList(dml));
+	}
+
+	/**
+	 * Cancels the unfinished jobs of the selection after a single question; finished jobs are
+	 * skipped.
+	 */
+	public void cancelJobs(List<DmlJob> selectedItems) {
+		if( selectedItems.isEmpty() ) {
+			return; 
+		}
+		
+		// Refreshed first, so a job whose run has ended in the meantime counts as finished.
+		updateJobs(selectedItems);
+		List<DmlJob> unfinished = unfinishedOf(selectedItems);
+		if( unfinished.isEmpty() ) {
+			Utils.showError("Cancel Error", "All selected DML Jobs are already finished."); 
+			return; 
+		}
+		
+		if( !Utils.askQuestion("Cancel Executions?", "Are you sure you want to cancel the execution of [" + unfinished.size() + "] unfinished DML Jobs out of [" + selectedItems.size() + "] selected?") ) {
+			return; 
+		}
+		
+		cancelAndPublish(unfinished);
+	}
+
+	private void cancelAndPublish(List<DmlJob> dmls) {
+		List<DmlJob> handled = new ArrayList<>();
+		boolean needsSave = false;
+		try {
+			for( DmlJob dml : dmls ) {
+				// With no run the job is marked cancelled and saved here; otherwise the run itself
+				// is cancelled through DataloadService and the job's status is not changed here.
+				DataloadRun run = DataloadService.instance.loadRun(dml.getDataloadRunFile()); 
+				if( run == null ) {
+					dml.setStatus(RunStatus.cancelled);
+					needsSave = true;
+				} else {
+					DataloadService.instance.cancelRun(run, false);
+				}
+				handled.add(dml);
+			}
+		} finally {
+			// If one job fails, those handled before it are still stored and announced.
+			if( needsSave ) {
+				saveJobs();
+			}
+			handled.forEach(dml -> EventService.INSTANCE.publish(EventType.Dml_Updated, dml));
+		}
+	}
+
+	private SalesforceConnection findTargetConnection(String name) {
+		SalesforceConnection connection = ConnectionService.INSTANCE.findByName(name); 
+		if( connection == null ) {
+			Utils.showError("Connection not found", "Invalid connection name [" + name + "]");
+		}
+		return connection;
 	}
 
 	public void reexecute(DmlJob dml, String targetConnectionName) {
-		SalesforceConnection connection = ConnectionService.INSTANCE.findByName(targetConnectionName); 
+		SalesforceConnection connection = findTargetConnection(targetConnectionName); 
 		if( connection == null ) {
-			Utils.showError("Connection not found", "Invalid connection name [" + targetConnectionName + "]");
 			return; 
 		}
 		
@@ -180,14 +248,48 @@
 		submitDml(connection, dml.getSql());
 	}
 
+	/**
+	 * Re-executes the selection, oldest job first. With a null targetConnectionName each job goes
+	 * to its own connection.
+	 */
+	public void reexecuteJobs(List<DmlJob> selectedItems, String targetConnectionName) {
+		if( selectedItems.isEmpty() ) {
+			return; 
+		}
+		
+		// Target connection by job id. All are resolved up front, so an unknown name stops the
+		// request before any job is submitted.
+		Map<String, SalesforceConnection> targets = new HashMap<>();
+		for( DmlJob dml : selectedItems ) {
+			SalesforceConnection connection = findTargetConnection(targetConnectionName != null ? targetConnectionName : dml.getConnection());
+			if( connection == null ) {
+				return; 
+			}
+			targets.put(dml.getId(), connection);
+		}
+		
+		if( !Utils.askQuestion("Re-execute Jobs?", "Re-execute selected [" + selectedItems.size() + "] DML Jobs?") ) {
+			return; 
+		}
+		
+		// Every target is checked before the first job is submitted to any of them.
+		targets.values().forEach(connection -> {
+			connection.connectIfNeeded();
+			connection.checkNotReadonly();
+		});
+		
+		oldestFirst(selectedItems).forEach(dml -> submitDml(targets.get(dml.getId()), dml.getSql()));
+	}
+
 	public void deleteJobs(List<DmlJob> selectedItems) {
 		if( selectedItems.isEmpty() ) {
 			return; 
 		}
 		
 		// A single unfinished job blocks the whole deletion, so no files are removed unless every
-		// selected job is finished.
-		if(selectedItems.stream().filter(run -> ! run.getStatus().isFinished() ).findFirst().isPresent() ) {
+		// selected job is finished. Statuses are refreshed first, as in cancelJobs.
+		updateJobs(selectedItems);
+		if( !unfinishedOf(selectedItems).isEmpty() ) {
 			Utils.showError("Delete Error", "There are non-finished DML Jobs in the selected list. Please cancel the jobs and then try to delete."); 
 			return; 
 		}
@@ -220,15 +322,16 @@
 	}
 
 	public void renameConnection(String oldName, String newName) {
-		for(DmlJob dml :jobs.getItems() ) {
-			// Names are matched case-insensitively, and the file is saved once for each renamed
-			// job.
-			if( dml.getConnection().equalsIgnoreCase(oldName)) {
-				dml.setConnection(newName); 
-				saveJobs();
-				EventService.INSTANCE.publish(EventType.Dml_Updated, dml);
-			}			
-		}
+		// Names are matched case-insensitively. The file is saved once, before the first event, so
+		// listeners never see a half renamed list.
+		List<DmlJob> renamed = jobs.getItems().stream().filter(dml -> dml.getConnection().equalsIgnoreCase(oldName)).collect(Collectors.toList());
+		if( renamed.isEmpty() ) {
+			return; 
+		}
+		
+		renamed.forEach(dml -> dml.setConnection(newName));
+		saveJobs();
+		renamed.forEach(dml -> EventService.INSTANCE.publish(EventType.Dml_Updated, dml));
 	}
 
 	public void openLog(DmlJob dml) {
